The English scheduler text covers the Day, Week and Month calendar titles and the day names. It has no month names, no text for stepping to the next or previous month, and no accessible descriptions for the week and month calendar views. The month calendar needs all of these to label its header and navigation in English.

The calendar part of this bundle is built around the day view. There is a "Month Calendar" title, and there are keys for the seven day names, Sunday through Saturday, where each key is the same as its English value. For the day view there are schedDayTreeAccessibleDesc, nextDayIconDesc and prevDayIconDesc, plus next and previous week. Nothing labels a month. There are no month names for a month header and no next or previous month icon descriptions. There is also no accessible description for a week or month calendar tree to match the one for the day view. A month calendar that asks for these keys probably finds nothing in the parent chain, so getString throws MissingResourceException. The other choice is to hard-code English in the view, which then never gets translated.

I follow the conventions already in the file. Month names go into the "Calendar labels" group right after Saturday and use the same key-equals-English style as the day names. The navigation and tree descriptions go next to their day and week counterparts. They keep the lower-case key style of that group (nextMonthIconDesc, prevMonthIconDesc, schedWeekTreeAccessibleDesc, schedMonthTreeAccessibleDesc), because keys are case-sensitive and a mismatched first letter would not be found. For the header I add a SchedMonthFormat pattern "{0} {1}" next to SchedDayFormat. Keeping month and year as MessageFormat placeholders lets a translation put them in either order without code changes. Building the header by string concatenation in the view would not allow that.

The new keys must not repeat any existing key, because the last row would silently win. None of them appear elsewhere in the table, and every value is non-null. Existing keys and values stay exactly as they are. A test should load the bundle for the English locale and check that all twelve month names resolve. It should also check that getString("nextMonthIconDesc") gives "Next Month" and that formatting SchedMonthFormat with "March" and "2024" yields "March 2024". Today getString("March") and getString("nextMonthIconDesc") would throw unless some parent bundle supplies them. After the change they return "March" and "Next Month".

@@ -70,6 +70,18 @@
       { "Thursday", "Thursday" },
       { "Friday", "Friday" },
       { "Saturday", "Saturday" },
+      { "January", "January" },
+      { "February", "February" },
+      { "March", "March" },
+      { "April", "April" },
+      { "May", "May" },
+      { "June", "June" },
+      { "July", "July" },
+      { "August", "August" },
+      { "September", "September" },
+      { "October", "October" },
+      { "November", "November" },
+      { "December", "December" },
       // Generic
       { "SchedDate", "Date :" },
       { "SchedTime", "Time :" },
@@ -367,7 +379,12 @@
       { "nextWeekIconDesc", "Next Week" },
       { "prevDayIconDesc", "Previous Day" },
       { "prevWeekIconDesc", "Previous Week" },
+      { "nextMonthIconDesc", "Next Month" },
+      { "prevMonthIconDesc", "Previous Month" },
+      { "schedWeekTreeAccessibleDesc", "A calendar view for the selected week." },
+      { "schedMonthTreeAccessibleDesc", "A calendar view for the selected month." },
       { "SchedDayFormat", "{0}" },
+      { "SchedMonthFormat", "{0} {1}" },
       { "SchedDateFormat", "{0} at {1}" },
       { "SchedExecution", "Scheduled on {0} at {1}" },
 
